The rich-text editor page always declares itself English and left to right. The app is used by people whose device is set to a right-to-left language such as Persian. For them the editor frame and the editable area still lay out left to right, so typed text aligns and flows the wrong way.

The editor page should follow the device language and its writing direction. When the editor configuration from the server already names a content language, that choice should still win. English devices should see the editor as they do today.

Kind 25 builds the whole editor page as one string and hands it to the WebView with loadDataWithBaseURL. Its opening tag is the fixed literal `<html lang="en">`, and nothing else in the page says anything about language or direction.

The editor is created with `{...ClassicEditor.smartEditorConfig}`, so whatever language the server-side config carries is the only language CKEditor ever hears about. If that config names no language, CKEditor probably falls back to English for both its interface and its content. The editable area then gets a left-to-right direction whatever the user's device is set to. Nothing on the Android side feeds the device locale into the page. That gap is the cause of the problem: right-to-left users get a left-to-right editor.

I want two things from the device locale. The first is a language tag for the `lang` attribute, together with a `dir` attribute on the html element, so the page chrome and anything inheriting direction follow the user. The second is a content language for CKEditor itself. CKEditor sets the direction of the editable element from its own content-language setting and does not inherit it from the document. A `dir` on `<html>` alone would therefore probably leave the typed text left to right. That is why the JavaScript config has to change as well as the markup.

The locale comes from Locale.getDefault(), from the standard library. The fragment's resources would also give a locale. But that route would mean reaching for Android's resource Configuration, whose simple name clashes with the Configuration class this file already imports, and the device default is what the user means anyway.

For the direction I use TextUtils.getLayoutDirectionFromLocale and compare it with View.LAYOUT_DIRECTION_RTL, giving "rtl" or "ltr". View is already imported, and TextUtils is a platform class that needs one new import, as does Locale. This is the same rule Android uses for its own layouts, so the editor agrees with the rest of the app's screens.

For the tag I use Locale.toLanguageTag rather than getLanguage. toLanguageTag yields well-formed BCP 47 tags and maps legacy codes, so a Hebrew locale built as "iw" comes out as "he". An undefined locale, where getLanguage is empty, falls back to "en", so such a device keeps exactly the tag the page declares today. CKEditor's content language probably matches bare codes from a fixed list of right-to-left languages. A full tag such as "fa-IR" would then not be recognised, so a second small helper cuts the tag at its first hyphen and passes only "fa" into the config.

Neither value needs escaping. Language tags contain only ASCII letters, digits and hyphens, and the direction is one of two literals. Both are safe inside a double-quoted HTML attribute and inside the single-quoted JavaScript string. That matters because the existing escaping chain is applied only to the editor HTML, not to the rest of the page.

On the config side I must not throw away what the server sends. The new script takes `ClassicEditor.smartEditorConfig || {}` as the base, which behaves like today's spread, since spreading undefined into an object literal yields nothing. It then reads its `language` entry. CKEditor accepts that entry either as a string, meaning interface and content together, or as an object with ui and content. A string is turned into an object holding that value in both fields. An object is shallow-copied so the shared config object is not mutated. Only when no content language results does the device code fill it in. The editor is then created with the base config spread in and the merged language on top.

So a server that deliberately pins a language keeps its behaviour, and the device language is used only for the case that today silently means English. When no interface language is given, CKEditor probably still uses English for the toolbar, as it does now. I leave the interface language alone on purpose, because the translations the script loads are decided by the server, not by the app.

Take a device set to Persian in Iran, with a config that names no language. The page currently starts with `<html lang="en">` and the editor content is effectively English, left to right. With the new lines the page starts with `<html lang="fa-IR" dir="rtl">`, the script sets the content language to 'fa', and the editable area lays out right to left. For a device in English (United States) the tag becomes "en-US" with dir "ltr", and the content language is 'en'. That is what CKEditor already assumed, so an English user sees the same editor, apart from the more specific lang attribute.

There is one mismatch to accept. If the server config pins a content language while the device is in another script direction, the page's `dir` follows the device and the editable follows the server. I think that split is right: the frame belongs to the user's device and the document language belongs to the organisation's setup. A rarer right-to-left language that CKEditor probably does not list would get an rtl page but an ltr editable. That is no worse than today.

Nothing else in kind 25 moves. The escaping of the editor HTML and the script URL built from serverUrl stay as they are. So do the getOutput bridge, the stylesheet link, the chrome and web view clients and the load call. CKEditorFragment's call still passes the fragment and an EditorContent and runs the action directly, so it compiles and behaves as before. No other kind is touched. The header comment describing kind 25 gets a clause about language and direction so it stays true, and the comment above editor creation now explains the language merge.

The two pure helpers, the tag and the bare code, can be tested on the JVM. A tag for Persian in Iran should be "fa-IR". Locale.ROOT should give "en". The bare code should be "fa" from "fa-IR" and stay "en" for plain "en". The direction helper calls TextUtils, so its test needs an Android runtime or a Robolectric setup. It should check that Persian gives "rtl" and English gives "ltr". An instrumented check on the page string could assert the html tag and that the content literal appears only inside the fallback branch of the script.

I make the helpers package-private statics at the bottom of the class, so tests in the same package can reach them without widening the public surface. The kind, target and payload fields, the constructor and the switch keep their shape.

@@ -4,14 +4,16 @@
  * menu item on MainActivity, with access checks for the schedule, week and invitation items. Kind
  * 5 hides progress and hands a response to NetworkHandler, kind 14 shows a failed calendar import
  * with a retry button, and kind 17 shows an error dialog. Kind 24 forwards a background task's
- * exception to its listener, and kind 25 builds a CKEditor page and loads it into the fragment's
- * WebView.
+ * exception to its listener, and kind 25 builds a CKEditor page in the device language and its
+ * writing direction and loads it into the fragment's WebView; a content language named by the
+ * server's editor config still takes precedence inside the editor.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 // Runs one of several deferred actions, chosen by kind, on a target with a payload
 public final class DeferredAction implements Runnable
@@ -293,8 +296,17 @@
                     htmlBuilder.append("/kernel/core/staticfile/GetCKEditor");
                     String scriptPath = htmlBuilder.toString();
                     
+                    // The page follows the device language, so right-to-left languages get a
+                    // right-to-left page instead of the fixed English, left-to-right layout.
+                    Locale locale = Locale.getDefault();
+                    String languageTag = pageLanguageTag(locale);
+                    String direction = pageDirection(locale);
+                    
                     StringBuilder pageBuilder = new StringBuilder();
-                    pageBuilder.append("<html lang=\"en\">\n");
+                    // Language tags hold only letters, digits and hyphens and the direction is
+                    // rtl or ltr, so neither needs escaping here or in the script below.
+                    pageBuilder.append("<html lang=\"").append(languageTag);
+                    pageBuilder.append("\" dir=\"").append(direction).append("\">\n");
                     pageBuilder.append("<head>\n");
                     pageBuilder.append("    <meta charset=\"utf-8\">\n");
                     pageBuilder.append("    <link rel=\"stylesheet\" href=\"file:///android_asset/styles.css\">\n");
@@ -309,8 +321,19 @@
                     pageBuilder.append(" <script>\n");
                     pageBuilder.append(" var editor;\n");
                     // The editor is created on the #editor div with the smartEditorConfig settings
-                    // spread in, and it receives the escaped text once creation resolves.
-                    pageBuilder.append(" ClassicEditor.create(document.querySelector('#editor'),{...ClassicEditor.smartEditorConfig})\n");
+                    // spread in, and it receives the escaped text once creation resolves. CKEditor
+                    // takes the direction of the editable area from its content language, so the
+                    // device language is filled in as content language when smartEditorConfig
+                    // names none. A language given there as a string or as an object is kept,
+                    // and the shared config object itself is not changed.
+                    pageBuilder.append(" var baseConfig = ClassicEditor.smartEditorConfig || {};\n");
+                    pageBuilder.append(" var baseLanguage = baseConfig.language;\n");
+                    pageBuilder.append(" var editorLanguage = typeof baseLanguage === 'string' ? {ui: baseLanguage, content: baseLanguage} : {...(baseLanguage || {})};\n");
+                    pageBuilder.append(" if (!editorLanguage.content) {\n");
+                    pageBuilder.append("     editorLanguage.content = '").append(contentLanguage(languageTag));
+                    pageBuilder.append("';\n");
+                    pageBuilder.append(" }\n");
+                    pageBuilder.append(" ClassicEditor.create(document.querySelector('#editor'),{...baseConfig, language: editorLanguage})\n");
                     pageBuilder.append(" .then(newEditor => {\n");
                     pageBuilder.append("          editor = newEditor;\n");
                     pageBuilder.append("          editor.setData('").append(replacedText);
@@ -349,4 +372,36 @@
                 }
         }
     }
+
+    /**
+     * Language tag for the editor page, taken from the given locale. A locale without a language
+     * keeps the English tag the page declared before it followed the device.
+     */
+    static String pageLanguageTag(Locale locale)
+    {
+        if (locale.getLanguage().isEmpty()) 
+        {
+            return "en";
+        }
+        // toLanguageTag also maps legacy codes, so a locale built as iw gives he.
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Bare language code for CKEditor's content language, which is matched without region or
+     * script subtags, so fa-IR gives fa.
+     */
+    static String contentLanguage(String languageTag)
+    {
+        int dash = languageTag.indexOf('-');
+        return dash > 0 ? languageTag.substring(0, dash) : languageTag;
+    }
+
+    /**
+     * rtl for locales that Android lays out right to left, ltr for every other locale.
+     */
+    static String pageDirection(Locale locale)
+    {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL ? "rtl" : "ltr";
+    }
 }
